When a picture or video message is shown in its view, the remote address always wins, even if the picture the message names is still sitting on this phone. The local file is used only while there is no remote address. A sender's own picture is therefore requested remotely although it is already here, and without a network it may not appear at all.

Let callers that show picture messages or video covers ask for the local file first, falling back to the remote address when that file cannot be read. Callers that do not ask must see no change.

The choice of address sits in one expression inside bind. If the remote address is empty, the local one goes to ImageLoader2.loadImage; otherwise the remote one does. Nothing asks whether the local file is there. The preference is fixed, and bindVideo inherits it because it hands its view to bind and then turns the play mark on. The preview argument has no influence on the source either, since the comment says the message is shown the same way with or without it.

That order is a sensible default, because a local path in a message is only useful on a phone that has that file. It is wasteful where the file does exist, typically for something the user sent from this device. The loader may have a cache that softens the cost, but I cannot count on that from bind, and a first load with no connection would probably leave the view empty although the picture is on disk.

I want this to be the caller's choice, not a new rule for everyone. A path carried in a message could coincide with an unrelated file on another phone, for instance when both devices number their camera pictures alike, and then a local-first rule would show the wrong picture. A caller that knows the message was sent from this device can accept the local file safely; bind does not know that. The image and video share views call bind and bindVideo with preview set to true, and they should keep the source they have now.

For the shape of the option, a second boolean beside preview would be easy to swap by mistake and unreadable at the call, so a small enum with two values is better: PictureSource.REMOTE_FIRST and PictureSource.LOCAL_FIRST. Reusing preview for this would be worse still, since it says where the message is shown and existing callers already pass true. The three-argument forms of bind and bindVideo stay and pass REMOTE_FIRST, so their signatures still compile everywhere and their order of preference is untouched.

The decision itself moves into a private helper, choosePictureUrl. Under LOCAL_FIRST it returns the local path only when it is non-empty and names a regular file that can be read. In every other case it applies the present expression unchanged. Asking for the local file therefore never costs the caller the remote picture when the file is missing, and a message with no remote address still gets its local path as today, readable or not.

Take a message whose local path is /sdcard/pics/a.jpg and which also has a remote address. Today loadImage receives the remote address whether or not a.jpg exists. With LOCAL_FIRST it receives /sdcard/pics/a.jpg if that file is readable, and the remote address if it has been deleted. With REMOTE_FIRST, or through the three-argument call, it receives the remote address in both situations. If the remote address is empty, all of these give /sdcard/pics/a.jpg.

The file check runs on the calling thread, which for binding a view is the main one. It is a metadata lookup without any decoding, and it happens only when LOCAL_FIRST is requested, so I accept it instead of making bind asynchronous. A file that is readable but damaged still counts as present: the loader would get its path and there would be no second attempt with the remote address. Detecting that would mean decoding the picture first, which is too much for this step, though a caller should know the check is about readability only.

Tests should pin down the address that reaches the loader for a readable file, a missing file, a directory at that path and an empty local path, each with a remote address present, plus the case with no remote address. They should also confirm that the three-argument calls still choose the remote address while a readable local file exists, and that the video form both honours the requested source and shows the play mark. The class comment speaks only of placeholders, so it should mention showing the message and its two picture sources too.

@@ -20,13 +20,22 @@
 
 /**
  * Placeholder bitmaps of a single-chat picture message: a small thumbnail of the local picture
- * named in the message's extra content, shown until the remote picture arrives.
+ * named in the message's extra content, shown until the remote picture arrives. Also shows picture
+ * and video messages in their views, with the picture from its remote address or the local file.
  */
 public class MessageVideoBinder {
 
     private static final Logger sLog = Logger.getLogger("MessageVideoBinder");
     private static final int THUMB_WIDTH = 40;
     private static final int THUMB_HEIGHT = 40;
+
+    /** Which picture is preferred when a message names both a remote address and a local file. */
+    public enum PictureSource {
+        /** The remote address; the local file only while there is no remote address. */
+        REMOTE_FIRST,
+        /** The local file if it can be read on this phone; otherwise as REMOTE_FIRST. */
+        LOCAL_FIRST
+    }
 
     /** The thumbnail of the local picture, or null when there is none or it cannot be read. */
     public static Bitmap getDefaultPlaceHolder(ChatMessageInfo info) {
@@ -48,17 +57,26 @@
      * message is shown outside its chat (the share dialog); it is shown the same way there.
      */
     public static void bind(MessageImageView view, ChatMessageInfo info, boolean preview) {
+        bind(view, info, preview, PictureSource.REMOTE_FIRST);
+    }
+
+    /** Shows a picture message in the view, with the picture taken from the preferred source. */
+    public static void bind(MessageImageView view, ChatMessageInfo info, boolean preview, PictureSource source) {
         view.setChatMessageInfo(info);
         MessageImageBean bean = JSON.parseObject(info.getExtraContent(), MessageImageBean.class);
         if (bean != null) {
-            String url = TextUtils.isEmpty(bean.getRemoteImageUrl()) ? bean.getLocalImageUrl() : bean.getRemoteImageUrl();
-            ImageLoader2.loadImage(view.getImageIcv(), url);
+            ImageLoader2.loadImage(view.getImageIcv(), choosePictureUrl(bean, source));
         }
     }
 
     /** Shows a video message: its cover picture as bind does, with the play mark over it. */
     public static void bindVideo(MessageVideoView view, ChatMessageInfo info, boolean preview) {
-        bind(view, info, preview);
+        bindVideo(view, info, preview, PictureSource.REMOTE_FIRST);
+    }
+
+    /** Shows a video message, with its cover picture taken from the preferred source. */
+    public static void bindVideo(MessageVideoView view, ChatMessageInfo info, boolean preview, PictureSource source) {
+        bind(view, info, preview, source);
         view.showPlayView(true);
     }
 
@@ -67,4 +85,16 @@
         return Observable.just(info).map(MessageVideoBinder::getDefaultPlaceHolder)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The address to load the picture from, by the preferred source and what is available. */
+    private static String choosePictureUrl(MessageImageBean bean, PictureSource source) {
+        String localUrl = bean.getLocalImageUrl();
+        if (source == PictureSource.LOCAL_FIRST && !TextUtils.isEmpty(localUrl)) {
+            File localFile = new File(localUrl);
+            if (localFile.isFile() && localFile.canRead()) {
+                return localUrl;
+            }
+        }
+        return TextUtils.isEmpty(bean.getRemoteImageUrl()) ? localUrl : bean.getRemoteImageUrl();
+    }
 }
